Most workspace actions stay enabled when there is no workspace. At startup, and whenever a new or opened workspace fails to load, the profile actions and "save workspace" are still active, and invoking them fails with a NullPointerException. Dropping the old workspace also has side effects: its change listener stays attached and the selected profile model stays active.

Every action that needs a workspace should be enabled only while one is set. Dropping a workspace should fully detach it and clear the active selection. Listeners of the existing `workspace` property should be told when the workspace is set or dropped.

Today the model keeps the actions and the workspace in step only in a narrow way. The constructor registers all actions enabled and then calls `updateWorkspaceActionEnablement(null)`. That method touches exactly one action, "save_workspace". So at startup "new_profile", "load_profile", "save_profile" and "delete_profile" are enabled even though no workspace exists. The dispatcher admits this in a comment: those profile actions "assume a workspace exists; they are not guarded against a missing workspace." With no workspace, "load_profile" calls `getWorkspace().doLoadProfile()` on null and throws straight out of `actionPerformed`. "new_profile" hits the same null, but its broad catch turns the failure into a log line "DoNewProfile fails: null".

The second gap is in the two places that drop a workspace. `doNewWorkspace` and `doLoadWorkspaceFromFile` both remove the active profiles and then set `workspace = null` directly. They bypass every piece of bookkeeping that `setWorkspace` does for a replaced workspace.

In particular, `wsChangeListener` is never removed from the old instance, so an "updateWorkspace" event fired later by the dropped workspace would still reach `WorkspaceChangeHandler` and install a workspace the user has just thrown away. The enablement of "save_workspace" is also not updated, so it stays enabled after the drop. If `WorkspaceFactory.createWorkspace` then throws, the model is left with `workspace == null` and an enabled save action. `doSave` dereferences `workspace.getConfiguration()` and catches only `ConfigException`, so the NullPointerException escapes.

The active selection is the third loose end. `setActiveSelection(null)` is deliberately a no-op; its comment says the call from `doOpenWorkspaceFromFile` "clears nothing". As a result, `activeModel` keeps pointing at a profile model of the discarded workspace. Callers such as the session grid view test `getActiveModel() != null` before acting on the selection, so a stale non-null value is exactly the wrong answer there.

My plan is to make a single list of the actions that need a workspace the source of truth: "new_profile", "load_profile", "save_profile", "delete_profile" and "save_workspace". `updateWorkspaceActionEnablement` will walk that list and enable or disable each registered action according to whether a workspace is passed in.

I leave "call_jft" out on purpose. `doJFT` explicitly handles the no-workspace case by falling back to the code base, so disabling it without a workspace would remove working behaviour. "new_workspace", "open_workspace", "load_workspace", "exit" and "open_about" are the actions used to get a workspace, to leave or to open the about dialog, so they stay as they are.

For dropping, I add one private method that both drop sites call instead of repeating the inline block. It does nothing if there is no workspace. Otherwise it removes the active profiles as before and detaches `wsChangeListener` from the old instance. It then clears the reference, clears the active model, disables the workspace actions, and fires `PROPERTYNAME_WORKSPACE` with the old workspace as old value and null as new value.

Clearing the active model goes through a small helper that fires `FIRE_ACTIVE_MODEL_CHANGE` from the old model to null, and only when there was one. I keep this separate from `setActiveSelection` rather than changing that method's contract. Its early return for non-profile selections is documented and callers may depend on `setActiveSelection(null)` doing nothing.

I considered calling `Main.reset()` in the drop method as `setWorkspace` does. I decided against it. Today neither drop site calls it, because `setWorkspace` only resets when `this.workspace` is non-null, and that is already not the case after the inline `workspace = null`. After the change `setWorkspace` sees null at exactly the same points, so the reset behaviour stays the same and I do not widen it.

`PROPERTYNAME_WORKSPACE` already exists as a public constant, but nothing fires it yet. I make `setWorkspace` remember the previous workspace and fire that property from old to new after its existing "updateSessionGrid" event. The order of the existing steps in `setWorkspace` stays as it is. If `setWorkspace` is called again with the instance it already holds, old and new are equal. The base model's property change support then probably suppresses the event, which is what I want.

Disabled actions cover buttons and menus, but `actionPerformed` can still be reached directly on the action object. So the dispatcher gets one check at the top: if the id is in the workspace list and `hasWorkspace()` is false, it logs a warning naming the action id and returns. The comment above "load_profile" that says these actions are unguarded becomes false, so I rewrite it to point at that check.

The "new_workspace" branch has a related case. If `doNewWorkspace` fails, `getWorkspace()` is null, and the following `getWorkspace().doNewProfile()` throws a NullPointerException that ends up in `printStackTrace`. I only attempt the fresh profile when a workspace actually exists. The validation message from the failed creation is already shown by `doNewWorkspace`.

Here is a concrete case. Workspace W1 has active profiles and profile model P is selected. The user confirms "new_workspace" and `createWorkspace` throws. Today: W1's profiles are removed, `workspace` becomes null, W1 keeps the listener, `activeModel` is still P, and "save_workspace" stays enabled. A stack trace is printed from the fresh-profile attempt, and a later save throws a NullPointerException. After the change: W1's profiles are removed and its listener is detached. `FIRE_ACTIVE_MODEL_CHANGE` fires P→null and `PROPERTYNAME_WORKSPACE` fires W1→null. All five workspace actions are disabled, and only the validation message remains.

At startup, today "load_profile" is enabled and throws on click. Afterwards it is disabled, and a direct invocation is logged as "Action requires a workspace: load_profile" and ignored.

Ordering in the constructor still matters, because the enablement update uses `ActionManager.get` on the registered ids. I keep `registerActions()` first, guard against an unregistered id returning null, and update the constructor comments to describe all the workspace actions instead of only "save_workspace".

In `doOpenWorkspaceFromFile`, the sequence is clear selection, `doNewWorkspace`, set file spec, `doLoadWorkspaceFromFile`. The drop method now really clears the active model, and the later drop of the freshly created workspace detaches it too. The task monitor then presumably installs the loaded workspace through `setWorkspace`, which re-enables the actions.

A test should pin down the following. After construction, all five workspace actions are disabled while the others are enabled. After `setWorkspace(w)` they are enabled and a `PROPERTYNAME_WORKSPACE` event from null to w arrives. After a "new_workspace" whose creation fails, the actions are disabled again, the active model is null, and the old workspace no longer holds the listener. Finally, a direct `actionPerformed` for "save_workspace" without a workspace returns without an exception.

@@ -40,6 +40,13 @@
 	public static final String PROPERTYNAME_WORKSPACE = "workspace"; //$NON-NLS-1$
 	public static final String FIRE_WORKSPACE_UPDATE = "updateWorkspace"; //$NON-NLS-1$
 
+	/**
+	 * Ids of the actions that operate on the current workspace. They are enabled only while a
+	 * workspace is set; the actions that create, open or load a workspace are not part of this
+	 * list.
+	 */
+	private static final String[] WORKSPACE_ACTION_IDS = { "new_profile", "load_profile", "save_profile", "delete_profile", "save_workspace" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private static final long serialVersionUID = 1L;
 
 	private final transient I_ApplicationContext applContext;
@@ -65,11 +72,11 @@
 		profileModel = new SessionProfileModel(this);
 		resourceMap = this.applContext.getResourceMap();
 		wsChangeListener = new WorkspaceChangeHandler();
-		// Actions must be registered before the enablement update, which looks up "save_workspace"
-		// in the ActionManager.
+		// Actions must be registered before the enablement update, which looks up the
+		// workspace-dependent actions in the ActionManager.
 		registerActions();
-		// No workspace exists yet, so "save_workspace" starts disabled; setWorkspace enables it
-		// later.
+		// No workspace exists yet, so all workspace-dependent actions start disabled; setWorkspace
+		// enables them later.
 		updateWorkspaceActionEnablement(null);
 	}
 
@@ -169,13 +176,46 @@
 		return true;
 	}
 
+	/**
+	 * Drops the current workspace, if any. <br>
+	 * All active profiles of the old workspace are removed, the workspace update listener is
+	 * detached from it, the active model that belonged to it is cleared and the
+	 * workspace-dependent actions are disabled until a new workspace is set. Listeners of
+	 * {@link #PROPERTYNAME_WORKSPACE} are notified with the old workspace and <code>null</code>.
+	 */
+	private void dropWorkspace() {
+		final Workspace oldWorkspace = getWorkspace();
+		if (oldWorkspace == null) {
+			return;
+		}
+		// remove all active profiles
+		oldWorkspace.doRemoveProfiles();
+		// updates fired by the dropped workspace must no longer replace the workspace of this model
+		oldWorkspace.removePropertyChangeListener(MainModel.FIRE_WORKSPACE_UPDATE, wsChangeListener);
+		workspace = null;
+		clearActiveModel();
+		updateWorkspaceActionEnablement(null);
+		firePropertyChange(MainModel.PROPERTYNAME_WORKSPACE, oldWorkspace, null);
+	}
+
+	/**
+	 * Clears the active model and notifies listeners of {@link #FIRE_ACTIVE_MODEL_CHANGE}, if a
+	 * model was active.
+	 */
+	private void clearActiveModel() {
+		final I_SessionProfileModel oldValue = getActiveModel();
+		if (oldValue == null) {
+			return;
+		}
+		activeModel = null;
+		firePropertyChange(MainModel.FIRE_ACTIVE_MODEL_CHANGE, oldValue, null);
+	}
+
 	private void doNewWorkspace(final ActionEvent event) {
-		// Active profiles are removed before the reference is dropped; if creation below fails,
-		// the model is left without a workspace.
-		if (getWorkspace() != null) {
-			getWorkspace().doRemoveProfiles();
-			workspace = null;
-		}
+		// The old workspace is dropped completely before the new one is created; if creation
+		// below fails, the model is left without a workspace and the workspace-dependent actions
+		// stay disabled.
+		dropWorkspace();
 		final I_ApplicationContext ctx = getApplicationContext();
 		try {
 			ctx.setWorkspaceFileSpec(null);
@@ -191,13 +231,10 @@
 	 * Drops the current workspace and starts the task monitor that loads the workspace
 	 */
 	private void doLoadWorkspaceFromFile() {
-		// All active profiles are removed before the reference is cleared; the workspace itself is
-		// loaded later by the task monitor.
-		if (getWorkspace() != null) {
-			// remove all active profiles
-			getWorkspace().doRemoveProfiles();
-			workspace = null;
-		}
+		// The old workspace is dropped completely before loading starts; the workspace itself is
+		// loaded later by the task monitor, which enables the workspace-dependent actions again
+		// once it is set.
+		dropWorkspace();
 		getApplicationContext().startTaskMonitor();
 	}
 
@@ -358,6 +395,18 @@
 		return hasWorkspace() ? !workspace.isJftButtonProtected() : false;
 	}
 
+	/**
+	 * Checks whether the action with the given id requires a workspace.
+	 */
+	private static boolean isWorkspaceAction(final String id) {
+		for (final String workspaceActionId : WORKSPACE_ACTION_IDS) {
+			if (workspaceActionId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void register(final String id) {
 		register(id, true);
 	}
@@ -401,7 +450,7 @@
 		final I_SessionProfileModel oldValue = getActiveModel();
 		// A selection that is not an I_SessionProfileModel, including null, leaves the active
 		// model unchanged and fires no event, so the call from doOpenWorkspaceFromFile with null
-		// clears nothing.
+		// clears nothing by itself; the active model is cleared when the old workspace is dropped.
 		if (!(selection instanceof I_SessionProfileModel)) {
 			return;
 		}
@@ -425,6 +474,7 @@
 		if (null == workspace) {
 			throw new IllegalArgumentException("The workspace must not be null."); //$NON-NLS-1$
 		}
+		final Workspace oldWorkspace = this.workspace;
 		if (this.workspace != null) {
 			// remove the listener from the old workspace
 			this.workspace.removePropertyChangeListener(MainModel.FIRE_WORKSPACE_UPDATE, wsChangeListener);
@@ -443,6 +493,8 @@
 		this.workspace.addPropertyChangeListener(MainModel.FIRE_WORKSPACE_UPDATE, wsChangeListener);
 		// Initialize Session Grid model
 		firePropertyChange("updateSessionGrid", null, workspace); //$NON-NLS-1$
+		// announce the new workspace to listeners of PROPERTYNAME_WORKSPACE
+		firePropertyChange(MainModel.PROPERTYNAME_WORKSPACE, oldWorkspace, workspace);
 	}
 
 	/**
@@ -491,8 +543,17 @@
 		firePropertyChange("updateNavigationBar", oldGUIState, guiState); //$NON-NLS-1$
 	}
 
+	/**
+	 * Enables the workspace-dependent actions if a workspace is given, otherwise disables them.
+	 */
 	private void updateWorkspaceActionEnablement(final Workspace workspace) {
-		ActionManager.get("save_workspace").setEnabled(workspace != null); //$NON-NLS-1$
+		final boolean enabled = workspace != null;
+		for (final String id : WORKSPACE_ACTION_IDS) {
+			final Action action = ActionManager.get(id);
+			if (action != null) {
+				action.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
@@ -510,19 +571,28 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
+			// Workspace-dependent actions are disabled without a workspace, but an action can
+			// still be performed directly; such a call is reported and ignored instead of failing.
+			if (isWorkspaceAction(id) && !hasWorkspace()) {
+				Logger.getLogger("J6530.Logger").warning("Action requires a workspace: " + id); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			// doNewWorkspace
 			if (id.equals("new_workspace")) { //$NON-NLS-1$
 				// The workspace is replaced only after the user confirms, or when nothing would be
 				// lost.
 				if (doReplaceWorkspace()) {
 					doNewWorkspace(event);
-					// add a new profile to the fresh workspace
-					try {
-						// The new workspace gets one fresh profile; a failure here leaves the
-						// empty workspace in place.
-						getWorkspace().doNewProfile();
-					} catch (final Exception e) {
-						e.printStackTrace();
+					// add a new profile to the fresh workspace; if creation failed, the error has
+					// already been shown and there is no workspace to add it to
+					if (hasWorkspace()) {
+						try {
+							// The new workspace gets one fresh profile; a failure here leaves the
+							// empty workspace in place.
+							getWorkspace().doNewProfile();
+						} catch (final Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} // doOpenWorkspaceFromFile
@@ -544,8 +614,8 @@
 				}
 			} // doLoadProfile
 			else if (id.equals("load_profile")) { //$NON-NLS-1$
-				// These profile actions assume a workspace exists; they are not guarded against a
-				// missing workspace.
+				// These profile actions rely on the workspace check at the top of this method, so
+				// a workspace exists here.
 				getWorkspace().doLoadProfile();
 			} // doSaveProfile
 			else if (id.equals("save_profile")) { //$NON-NLS-1$
